A tap or long press on a thumbnail's checkbox crashes the app when the shared media list has been shortened or cleared since that row was drawn. The stale position points past the end of the list. Such presses should be ignored, and the checkbox should keep showing its previous state.

Both checkbox listeners are made once per inflated view. They find their item through the Integer position stored in the checkbox tag at the last bind. The click handler calls `listImages.get(pos)` straight away, and the long-press handler calls `getItem(index)`, which is also `listImages.get`. The adapter keeps the owner's list by reference. The fragments and activities that build it probably clear and refill that list when new results arrive. Until the grid rebinds its rows, a visible checkbox can still carry a position that no longer exists. Take nine items cut to three: a tap on the row tagged 7 calls `listImages.get(7)`, and an IndexOutOfBoundsException takes down the screen. A long press on the same row fails the same way before any viewer opens.

The check belongs in the listeners, right after each one reads the tag. Catching the exception would hide other faults. Rebinding from the listener could also act on the wrong item. A simple bounds test against the current size is exact: a position from 0 to size − 1 is valid, and anything else is stale. For the long press I consume the event and open nothing. Returning true keeps the existing contract that a long press never also ticks the box.

The tap case needs one more step. By the time the click listener runs, the CheckBox has already flipped its own checked state. If I only returned, the box would show a tick that no model flag backs, and `getSelected` would disagree with the screen. So on a stale position I call `toggle()` on the box to put it back. Like `setChecked`, `toggle()` does not fire the click listener again, so it cannot loop. With the list cut from nine items to three, a tap on the row tagged 7 now leaves every `isChecked` flag unchanged and leaves the box as it was. A tap on the row tagged 2 behaves exactly as today.

A test should pin three things down. Use a tag of `size` and a negative tag to cover both bounds. After a stale tap, `getSelected` should return the same items as before. A stale long press should return true without starting an activity.

@@ -87,6 +87,12 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
+                    // The owner may have shortened the shared list since this row was bound; a
+                    // stale position must not throw, and the box goes back to its old state.
+                    if (pos < 0 || pos >= listImages.size()) {
+                        ((CheckBox) v).toggle();
+                        return;
+                    }
                     // Only the model flag changes here; the CheckBox has already flipped its own
                     // checked state on the click.
                     listImages.get(pos).isChecked = !listImages.get(pos).isChecked;
@@ -101,6 +107,10 @@
                 public boolean onLongClick(View v) {
 
                     int index = (Integer) v.getTag();
+                    // Same stale-position case as a tap: open nothing when the item is gone.
+                    if (index < 0 || index >= getCount()) {
+                        return true;
+                    }
 
                     ImageModel model1 = (ImageModel) getItem(index);
                     // Type 0 opens the image viewer; every other type goes to the video player.
